A line-height written as a percentage only takes effect when the declaration arrives as a FieldDispatcher2. The same percentage in any other declaration falls into a branch that silently ignores it, so the paragraph keeps its previous spacing. A unitless factor in that same position is honoured, which makes "150%" and "1.5" behave differently for no visible reason. Percentages outside the FieldDispatcher2 path should be resolved against the style's font size, with the same 12-point default and the same rejection of zero, negative or unreadable values that the factor path uses.

Today `apply` has three outcomes for a single-item line-height. A FieldDispatcher2 whose source begins with a type 5 value goes through the first branch, which calls `setHangingIndentTwips(2)` and sets the spacing to the percentage of a fixed 12. Everything else switches on the type of `property.getValue().first()`. Case 3 multiplies a positive factor by the font size, or by 12 when there is no font-size, and skips the result if the converter returns the most negative finite double. Case 5 is an empty `break` with a comment saying the percentage is ignored, and the default case converts the value as a length.

The gap is that empty case 5. A plain percentage declaration is common input, and dropping it means the paragraph is left untouched. The code already knows how to scale by the font size, because case 3 does exactly that for a factor. A percentage p is the factor p / 100, so the missing behaviour is one division away from logic the file already has.

I could copy the font-size lookup into case 5. I would rather move the case 3 logic into a private helper that takes the style, the paragraph and a factor. Case 3 then passes the length value's number and case 5 passes the percent value's number divided by 100.0. This also removes the trick of reassigning `property` to the font-size declaration inside the condition, which is hard to read. I am not touching the FieldDispatcher2 branch. It uses a fixed 12 and rule 2, and callers that go through it get what they get today. I also will not route case 5 through the default length conversion, because a percentage is relative to the font size and not an absolute length.

The new percentage path uses `setHangingIndentTwips(0)`, the same as the factor path, and not the 2 of the dispatcher branch. The computation is the same font-size multiple as a factor, so 150% and 1.5 should land on the paragraph identically. If rule 2 turns out to mean something percentage-specific to the paragraph model, that still has to be checked. Since the result is an absolute spacing derived from the font size, 0 seems the right match.

There is a subtle edge case in the guard. The original tests `factor > 0.0 && ...`, and that rejects NaN as well as zero and negatives. If the helper wrote `factor <= 0.0` as its early return, NaN would slip through and set a NaN spacing. So the helper returns early on `!(factor > 0.0)`. That keeps the old NaN behaviour for case 3 and gives the same protection to percentages. The short-circuit also survives: the font-size is still only looked up once the factor is known to be positive. After that the lookup and the `MathUtil.areEqual` sentinel check run exactly as before.

Some examples with no font-size declared. A plain 150% today leaves the paragraph as it was. Afterwards it gets rule 0 and spacing 12 * 1.5 = 18. With a font-size that converts to 10, the same 150% gives 15. A factor of 1.5 still gives 18 with rule 0, as it did before. A percentage of 0 or -50 is still ignored, and so is a font-size the converter cannot read. A FieldDispatcher2 percentage of 150 still gives rule 2 and 18 regardless of font-size.

Beyond the switch and the new helper, the file's header comment should say that a percentage is measured against the font size except on the FieldDispatcher2 path. The case 5 comment must stop claiming the value is ignored. The comments about the 12 default and the 1.5 example move into the helper so they stay accurate. A test should pin down a plain 150% with and without a font-size (18 and 15, both with rule 0), and check that 0% and a negative percentage leave the paragraph untouched. It should also check that the FieldDispatcher2 percentage still yields rule 2 and 18.

@@ -1,7 +1,8 @@
 /*
  * Copies a style's line-height onto paragraph properties. It chooses between a percentage, a
  * unitless factor and an absolute length, and leaves the paragraph untouched when the value cannot
- * be used.
+ * be used. A percentage is measured against the font size like a factor, except when it arrives
+ * through a FieldDispatcher2, which keeps a fixed 12 point base.
  */
 package app.layout2;
 
@@ -33,20 +34,13 @@
             double fontSize;
             switch (value.getType()) {
                 case 3:
-                    double factor = ((CssLengthValue) value).getNumber();
-                    // A unitless factor is multiplied by the font size, which defaults to 12.
-                    if (factor > 0.0 && !MathUtil.areEqual(
-                            fontSize = (property = style.getProperty("font-size")) != null
-                                    ? CssConverter.getFontSizeValue(property.getValue())
-                                    : 12.0, -1.7976931348623157E308)) {
-                        // With factor 1.5 and no font-size, the spacing is 12 * 1.5 = 18; zero or
-                        // negative factors are ignored.
-                        paragraph.setHangingIndentTwips(0);
-                        paragraph.setLineSpacing(fontSize * factor);
-                    }
+                    // A unitless factor is multiplied by the font size.
+                    applyFontRelative(style, paragraph, ((CssLengthValue) value).getNumber());
                     break;
                 case 5:
-                    // A percentage reached without a FieldDispatcher2 is ignored.
+                    // A percentage reached without a FieldDispatcher2 is taken relative to the font
+                    // size, so 150 behaves like the factor 1.5.
+                    applyFontRelative(style, paragraph, ((CssPercentValue) value).getNumber() / 100.0);
                     break;
                 default:
                     // Other types are converted as lengths and skipped when the converter returns
@@ -60,4 +54,22 @@
             }
         }
     }
+
+    private static void applyFontRelative(ComputedStyle style, ParagraphProperties3 paragraph, double factor) {
+        // Zero, negative and NaN factors are ignored.
+        if (!(factor > 0.0)) {
+            return;
+        }
+        // The font size defaults to 12; a size the converter cannot read leaves the paragraph alone.
+        Declaration fontSizeProperty = style.getProperty("font-size");
+        double fontSize = fontSizeProperty != null
+                ? CssConverter.getFontSizeValue(fontSizeProperty.getValue())
+                : 12.0;
+        if (MathUtil.areEqual(fontSize, -1.7976931348623157E308)) {
+            return;
+        }
+        // With factor 1.5 and no font-size, the spacing is 12 * 1.5 = 18.
+        paragraph.setHangingIndentTwips(0);
+        paragraph.setLineSpacing(fontSize * factor);
+    }
 }
